Successful audit access indications are always written to the Windows event log at WARN, and deployments cannot change that. Some sites want these successes recorded at another level, for example INFO or ERROR, to match their monitoring rules. The appender configuration should accept an optional level for successful audit access indications, fall back to WARN when it is missing or unknown, and keep existing programmatic callers working.

In `append`, the indication's level starts at `Level.INFO`. If the indication is an `ILogAuditAccessIndication` whose status equals `SUCCESS` ignoring case, the level becomes `Level.WARN`, and `ind.setLevel(newLevel.intLevel())` stores it. The WARN is a literal in that branch, so the only way to get a different level is to change the code. The plugin factory reads only `name`, `Filter`, `Layout`, `server` and `source`, so no configuration attribute can influence it either.

I'll add an optional `successLevel` plugin attribute. I'll resolve it once in the constructor with `Level.toLevel(successLevel, Level.WARN)` and keep the result in a final field that `append` uses in place of the literal. `Level.toLevel` already returns the default for null or unrecognised names and matches names regardless of case, so I need no parsing of my own. Resolving it at construction means `append` does no string work per event. I considered letting the attribute also replace the INFO default for the other indications, but that is a separate decision. The request concerns only successful access indications, so INFO stays as it is.

Compatibility decides the shape. The program already calls the five-argument `createAppender(appenderName, null, layout, ...)` directly, and code may also use the five-argument constructor. Both stay and delegate with a null success level, which resolves to WARN, so those callers behave exactly as today. The `@PluginFactory` annotation moves to a new six-argument factory, because log4j needs a single annotated factory that sees every attribute. The overloads differ in arity, so the existing call with a null filter is not ambiguous. The new field is assigned after `super(...)`, and the source and `activateOptions` ordering is left alone.

Some comments have to follow. The block comment above the branch says successes are set to WARN. The example comment says an ERROR event with a successful audit access indication is stored as WARN (300). The file header also names WARN. Each will now describe the configured level, with WARN as the default.

Examples: take an ERROR event carrying a successful audit access indication. Today it is logged with category 200 and level 300. With no `successLevel`, or with an unknown value such as "bogus", it is still category 200 and level 300. With `successLevel="error"` it becomes category 200 and level 200. An audit access indication whose status is "failure" stays at INFO (400) whatever the attribute says. A test should pin down the default, an explicit lower-case level name, an unknown name falling back to WARN, and the non-success case staying at INFO.

@@ -1,8 +1,9 @@
 /*
  * Writes each indication to the Windows NT event log through a log4j 1 NTEventLogAppender, with
  * the event's level as the event category. The event is converted to an indication. Its level is
- * replaced by INFO, or by WARN for an audit access indication whose status is "success" in any
- * case, and its toString text is what gets logged.
+ * replaced by INFO, or for an audit access indication whose status is "success" in any case by the
+ * level named in the optional successLevel attribute (WARN when it is absent or not a known level),
+ * and its toString text is what gets logged.
  */
 package com.norbevia.indications.appenders;
 
@@ -29,18 +30,31 @@
 
 	private final NTEventLogAppender ntAppender = new NTEventLogAppender();
 
+	// Level given to successful audit access indications; WARN unless configured otherwise.
+	private final Level successLevel;
+
 	public LogWindowsEventLogAppender(String name, Filter filter, Layout<String> layout, String server, String source) {
+		this(name, filter, layout, server, source, null);
+	}
+
+	public LogWindowsEventLogAppender(String name, Filter filter, Layout<String> layout, String server, String source, String successLevel) {
 		// The source is set before activateOptions, which registers the event source under the
 		// name set at that time.
 		super(name, filter, layout, true, Property.EMPTY_ARRAY);
+		// A missing or unknown level name falls back to WARN.
+		this.successLevel = Level.toLevel(successLevel, Level.WARN);
 		// Assign the source.  If found to be null, assign "IBM Norbevia" as the default source sending indications.
 		ntAppender.setSource(Optional.ofNullable(source).orElse("IBM Norbevia"));
 		ntAppender.activateOptions();
 	}
 
+	public static LogWindowsEventLogAppender createAppender(String name, Filter filter, Layout<String> layout, String server, String source) {
+		return createAppender(name, filter, layout, server, source, null);
+	}
+
 	@PluginFactory
-	public static LogWindowsEventLogAppender createAppender(@PluginAttribute("name") String name, @PluginElement("Filter") Filter filter, @PluginElement("Layout") Layout<String> layout, @PluginAttribute("server") String server, @PluginAttribute("source") String source) {
-		return new LogWindowsEventLogAppender(name, filter, layout, server, source);
+	public static LogWindowsEventLogAppender createAppender(@PluginAttribute("name") String name, @PluginElement("Filter") Filter filter, @PluginElement("Layout") Layout<String> layout, @PluginAttribute("server") String server, @PluginAttribute("source") String source, @PluginAttribute("successLevel") String successLevel) {
+		return new LogWindowsEventLogAppender(name, filter, layout, server, source, successLevel);
 	}
 
 	@Override
@@ -62,16 +76,16 @@
 		Level newLevel = Level.INFO;
 
         /*
-         *  Successful access indications are set to WARN.
+         *  Successful access indications are set to the configured success level (WARN by default).
          */
         if ( ind instanceof ILogAuditAccessIndication ) 	{
         	String	status = ((ILogAuditAccessIndication)ind).getStatus();
         	if( SUCCESS.equalsIgnoreCase(status) )
-        		newLevel = Level.WARN;
+        		newLevel = successLevel;
         }
-        // The previous level is always discarded. For example, an ERROR event carrying a
-        // successful audit access indication is stored as WARN (300), while its category stays
-        // 200.
+        // The previous level is always discarded. For example, with the default success level an
+        // ERROR event carrying a successful audit access indication is stored as WARN (300), while
+        // its category stays 200.
         ind.setLevel(newLevel.intLevel());
         ntAppender.append( ind.toString(), nt_category);
 	}
